Confirming a reward twice in quick succession starts two redemptions of the same reward, so a double tap can spend the points twice. While a redemption of a reward is still waiting for its outcome, confirming that same reward again should do nothing. Retrying after a failure must still work, and different rewards must still be redeemable side by side. The loading state should match: it should stay on while any redemption is still pending, and it should not stay on forever when a redemption ends without reporting success or failure.

Today `redeemReward` launches a new coroutine in `viewModelScope` on every call, and nothing checks whether the same `rewardId` is already being redeemed. Two quick calls with the same id therefore collect two separate flows from the interactor. Redeeming is not a harmless read, so the second flow probably spends points again or comes back with a confusing failure.

The loading flag does not close this gap. It only becomes true once the flow has emitted `Result.Loading`, and even then it is set through `launchSetState`, which by its name probably runs in a coroutine of its own. A second tap can arrive before the dialog has drawn the new state. Whether the dialog disables its button while `isLoading` is true is something I still have to check, but the view model should not depend on that to avoid a double redemption.

The guard has to be per reward and not one flag for the whole view model. An existing test calls `redeemReward(1)` and `redeemReward(3)` on the same instance, and both calls must still go through, even if the first has not finished when the second arrives. A single boolean or a single stored `Job` would drop the second reward in that case. A set of ids fits, because `add` returns false exactly when the id is already present, so the check and the registration are one step before the coroutine starts. The set needs no locking as long as the method is called on the main thread, which is where `viewModelScope` runs its coroutines by default.

An id has to leave the set as soon as its outcome is known. If I waited for the flow to complete, a flow that stays open after `Result.Error` would block every retry of that reward. So both the `Success` and the `Error` branches release the id directly. The order inside them stays as it is: loading is dealt with before `navigateTo` on success and after the error message on failure.

There is a third way out, in which the flow finishes, or its coroutine is cancelled, without either outcome. At present this leaves `isLoading` true if `Loading` was emitted, and with the new guard it would also lock that reward for as long as the view model lives. I handle it with `invokeOnCompletion` on the launched job, which runs for normal completion as well as cancellation, and also when the job is already complete by the time the handler is attached. A `try`/`finally` around the collection would do much the same, but it would indent the whole `when` one level deeper for no gain. A local `awaitingOutcome` flag keeps the handler from acting after an outcome. Without it, a first flow that completes late could release the id while a retry of the same reward is running.

Since several rewards can be pending at once, the shared loading flag needs the same care. Both outcome branches now set `isLoading` to false unconditionally, so the first redemption to finish hides the progress of the other. All three exits go through one helper, `endRedemption`, which removes the id and clears the flag only when the set is empty. When the view model is cleared, the helper still runs from the completion handler, but the state update probably has no effect because the scope is already cancelled.

Take two calls with `rewardId` 1 before any result arrives. Under the present lines, two flows are collected, and if both succeed, `navigateTo` runs twice. Under the new lines, the first call puts 1 into the set, the second call gets false from `add` and returns, and there is one flow and one navigation. If that flow ends in `Result.Error`, the message is raised, 1 leaves the set, and a third call with 1 starts a new redemption.

Now take calls with 1 and 3 that overlap, where 1 succeeds first. At present `isLoading` becomes false although 3 is still pending. With the change the set still holds 3, so the flag stays true until 3 has its own outcome. The navigation for reward 1 happens at the same point as before.

Tests should pin down four things with a fake whose flow can be held open. A repeated id collects once while the first redemption is pending, and a retry after an error collects again. Ids 1 and 3 both run, and loading ends only after the later of them. Finally, a flow that emits only `Loading` and then completes leaves `isLoading` false and the reward redeemable.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation dialog for redeeming a reward. The dialog's starting text is read from
  * saved state, and confirming runs the redeem interactor and collects its results. Each result is
- * turned into a loading flag, a navigation command or an error message.
+ * turned into a loading flag, a navigation command or an error message. Confirming a reward again
+ * while its redemption is still pending does nothing.
  */
 package com.weltanor.loyaltypoints.viewmodels
 
@@ -23,7 +24,20 @@
     private val redeemReward: RedeemReward,
 ) : GadaAlertDialogViewModel(initialState = create(savedStateHandle)) {
 
+    /**
+     * Ids of the rewards that have been confirmed and have no outcome yet. Only used on the main
+     * thread.
+     */
+    private val redemptionsInFlight = mutableSetOf<Int>()
+
+    /**
+     * Redeems the reward with [rewardId]. A repeated call for the same reward is ignored until the
+     * earlier one has succeeded, failed or ended without an outcome.
+     */
     fun redeemReward(rewardId: Int) {
+        if (!redemptionsInFlight.add(rewardId)) return
+
+        var awaitingOutcome = true
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the view model is cleared.
             redeemReward(RedeemReward.Params(rewardId)).collect { result ->
@@ -32,23 +46,38 @@
                         launchSetState { copy(isLoading = true) }
                     }
                     is Result.Success -> {
-                        // Loading is cleared before navigating away to the points home
-                        // destination.
-                        launchSetState { copy(isLoading = false) }
+                        // The redemption is ended, which clears loading if no other one is
+                        // pending, before navigating away to the points home destination.
+                        awaitingOutcome = false
+                        endRedemption(rewardId)
                         navigateTo {
                             RedeemRewardNavigation.PointsHome
                         }
                     }
                     is Result.Error -> {
-                        // The error lambda receives the result's message, and the loading flag is
-                        // cleared after it.
+                        // The error lambda receives the result's message, and the redemption is
+                        // ended after it, so the reward can be confirmed again.
                         error {
                             result.message
                         }
-                        launchSetState { copy(isLoading = false) }
+                        awaitingOutcome = false
+                        endRedemption(rewardId)
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // The flow can also complete or be cancelled without a Success or an Error.
+            if (awaitingOutcome) {
+                endRedemption(rewardId)
+            }
+        }
+    }
+
+    /** Loading stays on for as long as any other reward is still waiting for its outcome. */
+    private fun endRedemption(rewardId: Int) {
+        redemptionsInFlight.remove(rewardId)
+        if (redemptionsInFlight.isEmpty()) {
+            launchSetState { copy(isLoading = false) }
         }
     }
 
